The tab titles on the user page don't match the pages under them. The middle tab, the one selected when the screen opens, is titled with the "user list" string, but it shows the tab_userlook layout. The user list layout appears under the "nearby" tab instead. This happens because the adapter's position-to-layout mapping and the three tab models are written out separately, and their orders have drifted apart. Each tab should show the page it names, and the screen should still open on the user list. Tab count, titles and page layouts should stay in step from now on.

The screen builds two lists that must correspond index for index, and it builds them in two unrelated places. The first is the adapter's instantiateItem. It maps position 0 to tab_userlist, 1 to tab_userlook and 2 to tab_userfound. The second is the block that adds NavigationTabBar models. It titles index 0 with user_page_tab_nearby, index 1 with user_page_tab_userlist and index 2 with user_page_tab_langex. The comment on that block says model order is page order, and setViewPager ties tab i to page i. So whatever those two lists say is what the user sees paired.

Reading them side by side, they disagree. The tab titled from user_page_tab_userlist sits at index 1, while the layout named tab_userlist is inflated at position 0. On start the bar is bound with setViewPager(viewPager, 1). The user therefore lands on a tab that reads as the user list and sees tab_userlook. Tapping the "nearby" tab at index 0 brings up tab_userlist. The labels and the contents are simply crossed.

The intended pairing follows from the names and from the start index. The bar deliberately opens on index 1, and the tab titled "userlist" is there, so the middle page should be the user list. That means tab_userlist belongs at position 1. The other two layouts, tab_userlook and tab_userfound, then fill positions 0 and 2. I keep them in the same relative order they already have: tab_userlook under "nearby" and tab_userfound under "langex". That pairing is probably the intended one, since browsing people nearby reads naturally as a "look" page and finding an exchange partner as a "found" page. Either way, it only moves the one layout whose name clearly contradicts its tab and the layout it displaces. In effect, positions 0 and 1 swap layouts, and position 2 is unchanged.

I could fix the symptom by swapping the first two branches of the if chain and leave everything else alone. That would be the smallest correction. But the cause would stay exactly where it is. The count comes from the literal 3 in getCount, the layouts come from an if chain, and the titles come from three hand-copied Builder calls. The next time someone adds or reorders a tab, nothing ties those three places together, and this mismatch can come back unnoticed. I'd rather describe each page once, in order, and derive the adapter and the tab models from that single description.

So I keep the order in two parallel class-level arrays, one of layout ids and one of title string ids, declared next to each other with a comment that index i in one belongs with index i in the other. Page order is then written down in exactly one spot. Reordering a tab means moving one line in each array, in the same place, right next to each other.

I considered a small holder type that bundles a title and a layout per page. For two int fields and three entries it adds ceremony without adding safety. Two adjacent arrays are easy to read in this file's style and need no new imports.

The adapter then reads from the layout array. getCount returns the array's length instead of the literal 3. instantiateItem looks up the layout at the position instead of walking an if chain. This also removes the itemLayoutId = 0 fallback. Under the old code, a position outside 0 to 2 would have reached inflate with id 0. With the array, the count and the lookup come from the same data, so every position the pager asks for has a real layout.

The tab models are built by looping over the title array. Each model uses the same Builder call as before: a null icon, the shared activeColor and the title looked up with getString. The three near-identical blocks collapse into one loop. The number of tabs now follows the number of titles, and the comment about model order being page order becomes true by construction rather than by hope.

The start index gets a named constant with a comment saying it is the user list page. The bare 1 in setViewPager is the value that, read alongside the old mapping, exposed the mismatch. A name makes the intent checkable. Its value stays 1, so the screen still opens on the middle tab, which now holds the user list.

Nothing else about the screen changes. The adapter still inflates with getBaseContext and adds the view to the container. isViewFromObject still compares the view with the key object. destroyItem still removes the view. The posted runnable that pulls the pager up by the badge margin is untouched, and so is the empty selection listener. The user-visible change is only which layout sits behind which title.

To check the new behaviour with concrete values, take the start state. Today the bar opens at index 1, and the title there comes from user_page_tab_userlist. instantiateItem(container, 1) inflates R.layout.tab_userlook. After the change, PAGE_LAYOUTS[1] is R.layout.tab_userlist, so the same start shows the user list under its own title. Now take a tap on the first tab. Today index 0 shows the "nearby" title over R.layout.tab_userlist. After the change, index 0 inflates R.layout.tab_userlook. Index 2 inflates tab_userfound under the langex title both before and after.

The one new way to go wrong is the two arrays drifting in length. If someone adds a layout without a title, the pager has more pages than the bar has tabs. The adjacent declarations and their comments are the guard against that. A check that both arrays have the same length, and that the start index falls inside them, is the first thing a test should pin down.

A test should also assert the pairing itself. For each index i, the page inflated at position i should be the layout at i, and tab i should carry the title at i. In particular, index 1 should show tab_userlist under the user list title. Finally, the start selection should still be index 1 after creation, and the adapter's count should equal the number of models handed to the bar.

The file's header comment promises three titled tabs and a start at page 1. The header now says that the titles and layouts come from the paired tables and that the screen starts on the user list. I also reword the comments at the models loop and at setViewPager so they describe where the order comes from rather than restating a fixed count.

@@ -1,8 +1,9 @@
 /*
- * Shows three swipeable pages below a NavigationTabBar whose three titled tabs drive a ViewPager.
+ * Shows swipeable pages below a NavigationTabBar whose titled tabs drive a ViewPager. The pages
+ * and the tab titles come from two parallel tables, so tab i always shows the page it names.
  * onCreate sets the layout and then calls initViewPager. That method builds an inline adapter and
- * attaches it, binds the bar to the pager starting at page 1, and after layout pulls the pager up
- * by the bar's badge margin.
+ * attaches it, binds the bar to the pager starting at the user list page, and after layout pulls
+ * the pager up by the bar's badge margin.
  */
 package com.valsania.englishradio.view.User;
 
@@ -24,6 +25,30 @@
 
 public class UserPageActivity extends BaseActivity {
 
+    /**
+     * Layouts of the pages, in page order. Each entry must sit at the same index as the title of
+     * the tab that shows it in PAGE_TITLES; both arrays must have the same length.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tab_userlook,
+            R.layout.tab_userlist,
+            R.layout.tab_userfound
+    };
+
+    /**
+     * Titles of the tabs, in page order; index i names the page inflated from PAGE_LAYOUTS[i].
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.user_page_tab_nearby,
+            R.string.user_page_tab_userlist,
+            R.string.user_page_tab_langex
+    };
+
+    /**
+     * Page selected when the screen opens: the user list, in the middle.
+     */
+    private static final int START_PAGE = 1;
+
 
     /**
      * Both views are found by id, so activity_user_page must already be set as the content view.
@@ -37,22 +62,15 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_LAYOUTS.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
-                int itemLayoutId = 0;
-                // Maps positions to layouts: 0 is tab_userlist, 1 is tab_userlook and 2 is
-                // tab_userfound; getCount keeps positions within 0 to 2.
-                if (position == 0) {
-                    itemLayoutId = R.layout.tab_userlist;
-                } else if (position == 1) {
-                    itemLayoutId = R.layout.tab_userlook;
-                } else if (position == 2) {
-                    itemLayoutId = R.layout.tab_userfound;
-                }
+                // PAGE_LAYOUTS is in the same order as the tab titles, and getCount returns its
+                // length, so the page at a position is always the one its tab names.
+                int itemLayoutId = PAGE_LAYOUTS[position];
 
                 View view = LayoutInflater.from(getBaseContext()).inflate(itemLayoutId, null, false);
                 container.addView(view);
@@ -76,37 +94,22 @@
         final NavigationTabBar navigationTabBar = (NavigationTabBar) this.findViewById(R.id.ntb_horizontal);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         final int activeColor = getResources().getColor(R.color.primaryClientTipColor);
-        // Tabs carry no icon, only a title and the shared active colour; model order is page
-        // order.
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        null,
-                        activeColor
-                ).title(this.getString(R.string.user_page_tab_nearby))
-                        .build()
-        );
-
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        null,
-                        activeColor
-                ).title(this.getString(R.string.user_page_tab_userlist))
-
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        null,
-                        activeColor
-                ).title(this.getString(R.string.user_page_tab_langex))
-
-                        .build()
-        );
+        // Tabs carry no icon, only a title and the shared active colour; they are built from
+        // PAGE_TITLES, so model order is page order and there is one tab per page.
+        for (int titleId : PAGE_TITLES) {
+            models.add(
+                    new NavigationTabBar.Model.Builder(
+                            null,
+                            activeColor
+                    ).title(this.getString(titleId))
+                            .build()
+            );
+        }
 
 
         navigationTabBar.setModels(models);
-        // Binds the tabs to the pages and selects index 1 at start.
-        navigationTabBar.setViewPager(viewPager, 1);
+        // Binds the tabs to the pages and selects the user list page at start.
+        navigationTabBar.setViewPager(viewPager, START_PAGE);
 
         // Posted so it runs after the current layout pass; the negative top margin moves the pager
         // up by the bar's badge margin, and requestLayout applies the change.
